The discussion list shows every message time as a full date plus hours and minutes, even when the message was written a few minutes ago. In a live room almost every message is from today, so the repeated date is noise. Times from today should show only the hours and minutes, times from yesterday should read "昨天" followed by the clock time, and older times keep the full date. The row must also stop crashing on times it cannot split. A time without a colon should appear as it stands, and a missing time should leave the field empty.

Today the time column is built in `getView` by splitting `createTime` on ':'. The part before the first colon and the part between the first and second colon are joined again with a colon. For "2017-03-05 14:25:36" this gives "2017-03-05 14:25". The row always carries the full date. In a live discussion nearly every entry is from the current day, so each row repeats the same date, and the useful part, the clock time, is hard to spot among the digits.

The same lines are also fragile. The inline comment above them admits it. `createTime.split(":")[1]` throws when the string has no colon, and a null `createTime` throws at the first `split`. A bad timestamp from the server therefore takes down the whole list, not just one label. The third step, `l3.split(":")[0]`, does nothing, because `l3` is already a piece produced by splitting on ':' and cannot contain a colon.

I want the time logic pulled out of `getView` into its own private method. It returns the display string, and the bind becomes a single `setText(formatTime(...))`. The trimming to minutes goes into a second small helper that uses `indexOf` instead of `split`. It finds the first colon. If there is none, it returns the string as is. Otherwise it looks for a second colon after the first and cuts there. With no second colon, as in "2017-03-05 14:25", the string already ends at the minutes and stays whole. For any string with two or more colons on which the old code did not throw, this keeps exactly what the old code kept: "a:b:c" still becomes "a:b", and "a::c" still becomes "a:". A string like "a:" used to throw, because `split` drops trailing empty pieces. It now simply comes back unchanged.

On top of the trimmed value comes the shortening. I take the last space as the border between date and clock. If there is no space, or the part after it has no colon, I return the trimmed string, because I can't tell what it contains. Otherwise I compare the date part with today's date, formatted by a `SimpleDateFormat` using "yyyy-MM-dd". On a match, only the clock is shown. If it doesn't match, I step a `Calendar` back one day and compare again. On that match the label is "昨天 " plus the clock. Anything else keeps the full trimmed text.

I considered parsing the whole timestamp into a `Date` and comparing calendar fields. That would tie the adapter hard to one exact server format and turn any mismatch into a parse error to handle. Comparing the date prefix as a string degrades gracefully. If the server writes dates in another shape, no comparison ever matches and the row shows the same trimmed text as before. So the worst case is today's behaviour, minus the crash.

The formatter is a field created once with `Locale.getDefault()`, so a new instance isn't built on every bind. `SimpleDateFormat` is not thread-safe. Here it is only used from `getView`, which runs on the UI thread, so one shared instance is fine. The current day is read fresh on each call through `Calendar.getInstance()`. If the list stays open past midnight, rows redrawn after that get the right label. Rows that are not redrawn keep their old label until they scroll or the data changes, which I think is acceptable for a chat list.

Edge cases. An empty or null `createTime` gives an empty string; `TextUtils.isEmpty` covers both, and the file already uses it for the name fallback. A time with a fraction such as "2017-03-05 14:25:36.0" is still cut at the second colon and behaves like the plain form. A date with leading spaces or a double space before the clock gets a `trim` on the date part, so the comparison isn't broken by stray whitespace. A value with a space but no time after it, such as "2017-03-05 x", fails the colon check on the clock part and is shown as is.

Four examples. Suppose today is 2017-03-05. Then "2017-03-05 14:25:36" shows "2017-03-05 14:25" now and "14:25" afterwards. "2017-03-04 09:02:11" shows "2017-03-04 09:02" now and "昨天 09:02" afterwards. "2017-03-01 20:00:00" shows "2017-03-01 20:00" both before and after. The string "刚刚" currently throws an ArrayIndexOutOfBoundsException and will be displayed as "刚刚".

Besides the new methods, the file needs imports for `SimpleDateFormat`, `Calendar` and `Locale`, the formatter field, and the time block in `getView`. The splitting comment there describes code that goes away, so it goes too. The class header comment still says the time is "trimmed to minutes". It has to mention the today/yesterday shortening and the fallback for times it cannot read. The constructor, `getCount`, `getItem` and the other bindings stay untouched, so the fragment that builds this adapter from an activity and a list works exactly as before.

A test should pin down `trimToMinutes` for "a:b:c", "a:b", "a::c" and a string without any colon. For `formatTime` it should cover today, yesterday and an older day, each built from the current `Calendar` so the test doesn't depend on the date it runs. It also needs null, the empty string, a value without a space, and a value whose date part uses a different layout, which must come back exactly as the trimmed input.

@@ -1,6 +1,8 @@
 /*
  * Binds discussion entries to rows showing an avatar, a display name, the message content and a
- * time trimmed to minutes. Rows are inflated once and their child views cached in a ViewHolder on
+ * time trimmed to minutes. Times from today show only the clock, times from yesterday are prefixed
+ * with "昨天", and times that cannot be split are shown as they are (a missing time shows nothing).
+ * Rows are inflated once and their child views cached in a ViewHolder on
  * the view's tag. Each bind then rewrites every child view and starts a circular avatar load
  * through GlideUtil, using Address.IMAGE_NET followed by the entry's avatar path.
  */
@@ -20,11 +22,16 @@
 import com.selvono.utils.Address;
 import com.selvono.utils.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDiscussionAdapter extends BaseAdapter {
     private Context context;
     private List<EntityPublic> entityPublics;
+    //日期部分的格式，用来判断一条讨论是否发生在今天或昨天
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public LiveDiscussionAdapter(Context context,List<EntityPublic> entityPublics){
         this.context=context;
         this.entityPublics=entityPublics;
@@ -73,20 +80,54 @@
         //内容
         String content = entityPublics.get(i).getContent();
         viewHolder.content.setText(content);
-        //时间，只显示到分钟
-        String createTime = entityPublics.get(i).getCreateTime();
-        // Splitting on ':' keeps everything before the seconds: "<date> 14:25:36" yields "<date>
-        // 14" and "25", shown as "<date> 14:25". A createTime without any ':' makes the index-1
-        // lookup throw, and a null createTime throws as well.
-        String l2 = createTime.split(":")[0];
-        String l3 = createTime.split(":")[1];
-        String l4 = l3.split(":")[0];
-        viewHolder.time.setText(l2+":"+l4);
+        //时间，只显示到分钟；今天的只显示时分，昨天的显示"昨天"加时分
+        viewHolder.time.setText(formatTime(entityPublics.get(i).getCreateTime()));
 
         GlideUtil.loadCircleHeadImage(context, Address.IMAGE_NET+entityPublics.get(i).getAvatar(),viewHolder.userHead);
 
         return view;
     }
+    /**
+     * 把创建时间截到分钟，并把今天、昨天的日期换成更短的写法。
+     * 无法识别的时间原样显示，空时间显示为空。
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = trimToMinutes(createTime);
+        int space = trimmed.lastIndexOf(' ');
+        if (space <= 0) {
+            return trimmed;
+        }
+        String day = trimmed.substring(0, space).trim();
+        String clock = trimmed.substring(space + 1);
+        if (clock.indexOf(':') < 0) {
+            return trimmed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return clock;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clock;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 去掉秒：保留第二个冒号之前的内容，没有秒或没有冒号的时间原样返回。
+     */
+    private String trimToMinutes(String createTime) {
+        int first = createTime.indexOf(':');
+        if (first < 0) {
+            return createTime;
+        }
+        int second = createTime.indexOf(':', first + 1);
+        return second < 0 ? createTime : createTime.substring(0, second);
+    }
+
     class ViewHolder{
         ImageView userHead;
         TextView userName;
